The conjugator request asks for its response with an Accept value of "gzip, deflate". Those are compression codings, not media types, so the server is never told which format the app can read, and a strict server may refuse the request. The synonym search, autocomplete, rephrase and translation calls do not state a response format at all. All five should ask for JSON, the format their results are read from. Compressed responses must still be unpacked as they are today, and paths, parameters, return types and the other declared headers must stay the same. The expected header use should be documented.

The clearest fault is in callConjugator. Its only declared header is "Accept:gzip, deflate". Accept lists the media types a client can read, and each entry should have the form type/subtype. The words gzip and deflate are content codings, which belong to a different header, Accept-Encoding. So the request says something malformed about the format and nothing useful about what the app expects.

What a server does with that value is up to the server. A lenient one ignores entries it cannot parse and sends its default format. A strict one may answer that it has nothing acceptable, or treat the header as bad. The call works only as long as the other side is forgiving, and nothing in the declaration warns of that.

The tempting repair is to keep the value and rename the header to Accept-Encoding, since that is evidently what its author had in mind. That would be worse than the present state. OkHttp, which carries Retrofit's requests, adds Accept-Encoding: gzip by itself and unpacks the response transparently, but only when the request has not set the header. Once a caller sets it, OkHttp treats decompression as the caller's job and hands over the raw bytes. The converter that builds BSTConjugatorResponse would then be given compressed data and fail. Compression already works without any help from this interface, so the right move is to drop the codings and put a real media type in Accept.

That media type should be application/json. The conjugator result is mapped to a model class, and the neighbouring search and autocomplete calls already mention JSON in their headers. The converter is configured where the Retrofit instance is built, so it is probably a JSON one; that is worth confirming there, but no other format is hinted at in these declarations.

The same gap exists in a quieter form in four other calls. callSynonyms and callSynonymsAutocomplete declare Content-Type:application/json and no Accept. Content-Type describes the body of the message that carries it, and these are GET requests with no body, so the header does not ask for a JSON response. callRephrase and callOneTranslation declare no headers at all. In each case the response format is left to the server's default, although the app can only use one. Mending the conjugator alone would leave the same question open for these four, so I treat them together.

For the two GET calls that carry Content-Type I add Accept and leave Content-Type where it is. It is redundant on a request without a body, and I would not write it today, but a server may have come to look at it, and removing it does nothing for the problem at hand. The origin header on callSynonyms stays for the same reason. Adding Accept is a small, understandable difference; dropping existing headers would be a separate decision.

callOneTranslation is a POST with a @Body parameter, so it is natural to wonder whether it also needs Content-Type. It does not: Retrofit takes the type from the request body that the converter produces. Declaring it in @Headers would override that type, including any charset the converter attaches. I therefore declare only Accept there and say in the comment where the body's type comes from.

Two inputs show the effect. callConjugator("en", "go") today produces a GET for /api/conjugator/en/go with Accept: gzip, deflate, while OkHttp separately adds Accept-Encoding: gzip. With the new declaration the path is the same, Accept is application/json, and OkHttp still adds its own Accept-Encoding, because nothing in the declaration sets one. callSynonymsAutocomplete("en", "hap", false, false) today goes to /api/v2/autocomplete/en/ with term=hap, rude=false and colloquial=false, carrying Content-Type: application/json and no declared Accept. Afterwards the address and Content-Type are identical, and Accept: application/json goes along with them.

callRephrase deserves a separate thought because it takes its whole address through @Url, so the target is chosen by the caller. A static Accept header is still right, because the return type is fixed as RephraseResponse whatever address is passed. Its sentence, clientVersion and language parameters are untouched. One thing still to be checked is whether the HTTP client has an interceptor that appends its own Accept header; if it does, these requests could carry the header twice, though with a JSON value on both sides that would be harmless.

I considered a shared constant for the header string, or an interceptor that sets Accept everywhere. An interceptor would hide the contract from anyone reading the declarations, and it would have to live outside this interface. A constant would become a public member of the interface for the sake of one short literal. The file writes its headers as literals in the annotations, so I follow that style and put the rule in the interface comment, including the warning about Accept-Encoding, since that is the mistake the present value invites. The three calls without documentation get comments of the same shape as the others, each naming the format it asks for.

No method name, parameter, return type or path moves, so callers compile and pass what they pass now. What differs is the Accept header on five requests, and a server that honours it may answer with JSON where it formerly chose something else. Since the results are mapped to models, that is the outcome the app needs.

A test should pin this down against a mock web server: issue each of the five calls, take the recorded request and assert that Accept is exactly application/json. For the conjugator it should also enqueue a gzip-compressed JSON body with Content-Encoding: gzip and assert that the response is still parsed, which guards against someone later declaring Accept-Encoding by hand. For callSynonyms and callSynonymsAutocomplete it should assert that Content-Type is still sent, and for callOneTranslation that the content type is the one supplied by the converter.

@@ -31,6 +31,16 @@
 
 /**
  * REST Api of Synonyms service REST API for Synonyms module
+ * <p>
+ * Use of the request headers in this interface:
+ * <ul>
+ * <li>Accept: the media type in which the response is wanted. The responses are
+ * mapped to models, so every call asks for application/json.</li>
+ * <li>Content-Type: the media type of the request body. It does not ask for any
+ * format of the response, so it never replaces Accept.</li>
+ * <li>Accept-Encoding: must not be declared here. OkHttp asks for gzip and unpacks
+ * the response by itself, but only when the request does not set this header.</li>
+ * </ul>
  */
 public interface SynServiceApi {
 
@@ -49,7 +59,7 @@
 	 * @return Response as {@link SynonymResponse}
 	 */
 	@GET("/api/v2/search/{language}/{word}")
-	@Headers({"Content-Type:application/json", "origin: synonyms.app.android"})
+	@Headers({"Accept:application/json", "Content-Type:application/json", "origin: synonyms.app.android"})
 	Call<SynonymResponse> callSynonyms(@Header("OS") String os, @Path("language") String language,
 			@Path("word") String word, @Query("limit") String limit, @Query("rude") boolean rude,
 			@Query("abc") boolean abc, @Query("merge") boolean merge);
@@ -64,13 +74,24 @@
 	 * @return Synonyms autocomplete response
 	 */
 	@GET("/api/v2/autocomplete/{language}/")
-	@Headers("Content-Type:application/json")
+	@Headers({"Accept:application/json", "Content-Type:application/json"})
 	Call<List<String>> callSynonymsAutocomplete(@Path("language") String language, @Query("term") String text,
 			@Query("rude") boolean rude, @Query("colloquial") boolean colloquial);
 
 	// Conjugator
+
+	/**
+	 * Get the conjugation of a word
+	 * <p>
+	 * The response is requested as JSON. Its compression is left to OkHttp, which
+	 * negotiates gzip and unpacks the response before it is converted.
+	 *
+	 * @param language language
+	 * @param word     word
+	 * @return Response as {@link BSTConjugatorResponse}
+	 */
 	@GET("/api/conjugator/{language}/{word}")
-	@Headers("Accept:gzip, deflate")
+	@Headers("Accept:application/json")
 	Call<BSTConjugatorResponse> callConjugator(@Path("language") String language, @Path("word") String word);
 
 	// User Login
@@ -212,11 +233,33 @@
 	
 	// RePhrase
 	
+	/**
+	 * Get rephrased versions of a sentence
+	 * <p>
+	 * The response is requested as JSON, whatever address is passed.
+	 *
+	 * @param url           address of the rephrase service
+	 * @param sentence      sentence
+	 * @param clientVersion clientVersion
+	 * @param language      language
+	 * @return Response as {@link RephraseResponse}
+	 */
 	@GET
+	@Headers("Accept:application/json")
 	Call<RephraseResponse> callRephrase(@Url String url, @Query("sentence") String sentence, @Query("clientVersion") String clientVersion, @Query("language") String language);
 	
 	// Onetranslate
 	
+	/**
+	 * Get a translation
+	 * <p>
+	 * The response is requested as JSON. Content-Type is not declared, because
+	 * Retrofit takes it from the converted request body.
+	 *
+	 * @param bstOneTranslateRequest translation request : {@link BSTOneTranslateRequest}
+	 * @return Response as {@link BSTOneTranslateResponse}
+	 */
+	@Headers("Accept:application/json")
 	@POST("translate/v1/translation")
 	public Call<BSTOneTranslateResponse> callOneTranslation(@Body BSTOneTranslateRequest bstOneTranslateRequest);
 
